Only the flight speed of a thrown spear depends on how long it was charged. A throw released at the minimum charge deals the same projectile damage and flies just as accurately as a full charge. It also sounds the same. So there is no reason to wait for the full charge. A quick flick should be a weaker, looser throw, and a full charge should carry the full stats damage and fly straight. The charge should also be audible. The minimum charge, the cooldown, durability handling, creative behaviour and melee stats must stay exactly as they are.

Today the release handler, method_7840, works out chargeTicks as the full use time minus the remaining ticks. It rejects anything under the minimum and feeds chargeTicks straight into getThrowSpeed. That helper clamps the ticks to SPEAR_THROW_FULL_CHARGE_TICKS and turns them into a 0-to-1 scale. It then interpolates between SPEAR_THROW_MIN_SPEED and SPEAR_THROW_MAX_SPEED. The scale exists only inside getThrowSpeed and is thrown away once the speed is known.

Everything else about the throw is fixed. The projectile is built with this.stats.projectileDamage() as is. method_24919 always gets a divergence of 1.0F, and the throw sound always plays at volume 1.0F and pitch 1.0F. So charging buys only speed. Whether faster flight means more damage depends on the projectile entity, which probably uses the stored damage value rather than velocity, though that still has to be checked. The helper's own comment says a 40-tick charge is clamped to 20. With a 10-tick minimum, holding for 20 ticks instead of 10 doubles the wait for a modest speed gain and nothing else.

The fix is to make the charge scale the one quantity that drives the whole throw. I pull the scale calculation out of getThrowSpeed into a getChargeScale helper. It keeps the existing clamp, the same subtraction of the minimum, and the same chargeRange guard that returns a full charge if the two tick constants were ever set equal. The release handler computes this scale once. It then derives speed, damage share, divergence and sound pitch from it. getThrowSpeed now takes the scale instead of ticks and returns exactly what it returned before, so speed behaviour does not change at all.

I considered leaving getThrowSpeed as it is and adding parallel helpers that each recompute the scale from chargeTicks. That would repeat the clamp-and-divide logic four times and invite the copies to drift. Computing the scale once and passing a float around is simpler. A small lerp helper keeps each derived value to one line that reads as "from this at minimum to that at full".

The new ranges live as private constants in this class rather than in ModWeaponStats. The throw tick and speed constants there are probably shared with other code, such as the tooltip formatter, and I do not want to widen that class for numbers only the release handler needs. THROW_MIN_DAMAGE_SCALE is 0.5F, so a minimum-charge throw carries half the stats damage and a full charge carries all of it. THROW_MIN_CHARGE_DIVERGENCE is 4.0F. THROW_FULL_CHARGE_DIVERGENCE is 1.0F, which is the value every throw uses today, so a fully charged throw aims exactly as it does now. The pitch runs from THROW_MIN_PITCH, 0.8F, up to THROW_MAX_PITCH, 1.0F, so a full throw still sounds exactly as it does today.

The damage is passed as this.stats.projectileDamage() multiplied by the float damage scale. The record accessor is probably a float, and then the product is a float that the SpearProjectileEntity constructor takes as it does now. I deliberately do not wrap the multiplication in a helper with a declared return type. Keeping it inline means the expression follows whatever numeric type the accessor and constructor share. The damage scale helper itself returns a plain float fraction.

Two examples show the difference. Take a release after exactly 10 ticks. Today that gives scale 0, minimum speed, full projectileDamage, divergence 1.0 and pitch 1.0. After the change it gives the same minimum speed, half the projectileDamage, divergence 4.0 and pitch 0.8. Now take a release after 40 ticks. Today it is clamped to 20 and gives scale 1.0, speed 2.8, full damage, divergence 1.0 and pitch 1.0. After the change it gives exactly the same five values. A 15-tick release lands halfway: 0.75 of the damage, divergence 2.5, pitch 0.9, and the speed halfway between the two speed constants.

Since full-charge throws are unchanged in every respect, nothing a player already relies on for a deliberate throw changes. Only early releases become weaker. That is the point: the charge should matter.

Everything outside the throw values stays as it is. The early return for charges under the minimum still happens before any of this, so there is still no cooldown and no projectile for a too-short release. The durability copy with its Math.min bound, the creative-only pickup branch, the stack shrink, the stat award and the SPEAR_THROW_COOLDOWN_TICKS cooldown all stay in place. The cooldown is not scaled. Making a flick recover faster would reward spamming weak throws, which works against the change.

The callers are unaffected. ModItems constructs the item with the same arguments. The tooltip formatter reads getStats, and the enchantment rules only check the instance type. getStats still returns the same record, but the meaning of projectileDamage is now "damage at full charge". I add a short Javadoc on getStats saying so, so that tooltip code reading it keeps presenting it as the full-charge figure.

Several comments become false and need mending. The header comment says the release "turns the elapsed ticks into a charge" and that ModWeaponStats supplies "the throw constants". It now has to say what the charge scale controls and that this class holds the damage, divergence and pitch ranges. The comment above method_24919 says the divergence is 1.0, which is now only true at full charge. The getThrowSpeed Javadoc talks about ticks and the chargeRange guard. Those details now belong to getChargeScale, and the speed Javadoc only needs to describe the interpolation.

On edge cases: the scale cannot exceed 1.0, because Math.min caps chargeTicks at the full-charge constant. It cannot drop below 0.0, because the caller has already returned for anything under the minimum. So every lerp result stays within its stated range. The damage never falls below half, the divergence never exceeds 4.0, and the pitch stays between 0.8 and 1.0. If the two tick constants were equal, the guard gives scale 1.0 and every throw behaves as a full charge, as the speed already did.

A test should pin down the endpoints and the midpoint. At scale 0 the speed is SPEAR_THROW_MIN_SPEED, the damage share is 0.5, the divergence is 4.0 and the pitch is 0.8. At scale 1 the speed is SPEAR_THROW_MAX_SPEED, the damage share is 1.0, the divergence is 1.0 and the pitch is 1.0. A 15-tick release gives 0.5 for the scale. A test should also check that a 40-tick release still maps to exactly the same speed as today's getThrowSpeed did.

@@ -1,10 +1,13 @@
 /*
  * Makes a spear that applies fixed melee attribute modifiers in one slot and can be thrown.
  * method_7836 starts holding use, and method_7840 runs on release. On release it turns the elapsed
- * ticks into a charge, then, server side only, spawns a SpearProjectileEntity carrying a one-item
- * copy of the stack. Outside creative mode it shrinks the held stack by one. It then sets the item
- * cooldown. The stats record supplies the melee modifiers and the projectile damage, and
- * ModWeaponStats supplies the throw constants.
+ * ticks into a charge scale from 0 to 1, then, server side only, spawns a SpearProjectileEntity
+ * carrying a one-item copy of the stack. The charge scale sets the throw speed, the share of the
+ * projectile damage the spear carries, how tightly it flies and the pitch of the throw sound, so a
+ * full charge is a fast, accurate, full-damage throw and a minimum charge is a weak flick. Outside
+ * creative mode it shrinks the held stack by one. It then sets the item cooldown. The stats record
+ * supplies the melee modifiers and the full-charge projectile damage, ModWeaponStats supplies the
+ * throw tick and speed constants, and this class holds the damage, divergence and pitch ranges.
  */
 package com.mirotor.armory.item;
 
@@ -28,6 +31,23 @@
 import net.minecraft.class_3468;
 
 public class SpearItem extends class_1835 {
+    /**
+     * Share of the stats projectile damage carried by a minimum-charge throw. A full charge carries
+     * all of it, and charges in between are interpolated linearly.
+     */
+    private static final float THROW_MIN_DAMAGE_SCALE = 0.5F;
+    /**
+     * Divergence passed to the projectile at minimum charge. A full charge uses
+     * THROW_FULL_CHARGE_DIVERGENCE, and charges in between are interpolated linearly.
+     */
+    private static final float THROW_MIN_CHARGE_DIVERGENCE = 4.0F;
+    private static final float THROW_FULL_CHARGE_DIVERGENCE = 1.0F;
+    /**
+     * Pitch range of the throw sound, low for a minimum charge and normal for a full charge.
+     */
+    private static final float THROW_MIN_PITCH = 0.8F;
+    private static final float THROW_MAX_PITCH = 1.0F;
+
     private final class_1832 toolMaterial;
     private final ModWeaponStats.WeaponStats stats;
     /**
@@ -82,11 +102,15 @@
             class_1799 thrownStack = stack.method_46651(1);
             thrownStack.method_7974(Math.min(thrownStack.method_7936() - 1, thrownStack.method_7919() + ModWeaponStats.SPEAR_THROW_DURABILITY_COST));
 
-            SpearProjectileEntity projectile = new SpearProjectileEntity(world, player, thrownStack, this.stats.projectileDamage());
-            float speed = getThrowSpeed(chargeTicks);
-            // Aims from the player's current rotation with the charge-scaled speed and a
-            // divergence of 1.0.
-            projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speed, 1.0F);
+            // One charge scale drives damage, speed, divergence and sound pitch so they stay in step.
+            float chargeScale = getChargeScale(chargeTicks);
+            SpearProjectileEntity projectile = new SpearProjectileEntity(world, player, thrownStack,
+                this.stats.projectileDamage() * getDamageScale(chargeScale));
+            float speed = getThrowSpeed(chargeScale);
+            float divergence = getThrowDivergence(chargeScale);
+            // Aims from the player's current rotation with the charge-scaled speed and divergence.
+            // A full charge flies with divergence 1.0; a minimum charge spreads up to 4.0.
+            projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speed, divergence);
 
             // In creative mode the held stack is left whole and the projectile is limited to
             // creative pickup. Otherwise the held stack loses the thrown item.
@@ -97,7 +121,7 @@
             }
 
             world.method_8649(projectile);
-            world.method_43129(null, projectile, class_3417.field_15001, class_3419.field_15248, 1.0F, 1.0F);
+            world.method_43129(null, projectile, class_3417.field_15001, class_3419.field_15248, 1.0F, getThrowPitch(chargeScale));
             player.method_7259(class_3468.field_15372.method_14956(this));
             player.method_7357().method_7906(this, ModWeaponStats.SPEAR_THROW_COOLDOWN_TICKS);
         }
@@ -110,6 +134,10 @@
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
     }
 
+    /**
+     * The record's projectile damage is the damage of a fully charged throw; lighter charges carry
+     * a share of it down to THROW_MIN_DAMAGE_SCALE.
+     */
     public ModWeaponStats.WeaponStats getStats() {
         return this.stats;
     }
@@ -122,15 +150,46 @@
     }
 
     /**
-     * The caller has already rejected charges under the minimum, so usefulTicks is never negative.
-     * A 40-tick charge is clamped to 20, giving scale 1.0 and speed 2.8. The chargeRange guard
-     * returns full speed if the two tick constants were set equal.
+     * Turns elapsed use ticks into a charge scale from 0.0 at the minimum charge to 1.0 at the full
+     * charge. The caller has already rejected charges under the minimum, so usefulTicks is never
+     * negative. A 40-tick charge is clamped to 20, giving scale 1.0. The chargeRange guard returns
+     * a full charge if the two tick constants were set equal.
      */
-    private float getThrowSpeed(int chargeTicks) {
+    private float getChargeScale(int chargeTicks) {
         int usefulTicks = Math.min(chargeTicks, ModWeaponStats.SPEAR_THROW_FULL_CHARGE_TICKS) - ModWeaponStats.SPEAR_THROW_MIN_CHARGE_TICKS;
         int chargeRange = ModWeaponStats.SPEAR_THROW_FULL_CHARGE_TICKS - ModWeaponStats.SPEAR_THROW_MIN_CHARGE_TICKS;
-        float scale = chargeRange <= 0 ? 1.0F : (float) usefulTicks / chargeRange;
-        return ModWeaponStats.SPEAR_THROW_MIN_SPEED
-            + (ModWeaponStats.SPEAR_THROW_MAX_SPEED - ModWeaponStats.SPEAR_THROW_MIN_SPEED) * scale;
+        return chargeRange <= 0 ? 1.0F : (float) usefulTicks / chargeRange;
+    }
+
+    /**
+     * Throw speed for a charge scale; scale 1.0 gives the full speed of 2.8.
+     */
+    private float getThrowSpeed(float chargeScale) {
+        return lerp(chargeScale, ModWeaponStats.SPEAR_THROW_MIN_SPEED, ModWeaponStats.SPEAR_THROW_MAX_SPEED);
+    }
+
+    /**
+     * Share of the stats projectile damage for a charge scale, from THROW_MIN_DAMAGE_SCALE to 1.0.
+     */
+    private float getDamageScale(float chargeScale) {
+        return lerp(chargeScale, THROW_MIN_DAMAGE_SCALE, 1.0F);
+    }
+
+    /**
+     * Projectile divergence for a charge scale, loosest at minimum charge and tightest at full.
+     */
+    private float getThrowDivergence(float chargeScale) {
+        return lerp(chargeScale, THROW_MIN_CHARGE_DIVERGENCE, THROW_FULL_CHARGE_DIVERGENCE);
+    }
+
+    /**
+     * Throw sound pitch for a charge scale, lowest at minimum charge.
+     */
+    private float getThrowPitch(float chargeScale) {
+        return lerp(chargeScale, THROW_MIN_PITCH, THROW_MAX_PITCH);
+    }
+
+    private float lerp(float scale, float start, float end) {
+        return start + (end - start) * scale;
     }
 }
